When a user accepts a new location for the start page and leaves it before the result can be handled, the result is lost. The page only takes a result while it is resumed, so on return it still shows the previous place and the map jumps back to the previously saved camera.

A result that arrives while the page is away should take effect when the user comes back, for both the map camera and the cards. If something newer has been applied to the page in the meantime, the older result must not override it. Results arriving while the page is on screen should behave as they do today. Surviving process death is not required.

The gap is in handleResultWhenVisible. Its own comment says that it applies the result to the page if the fragment is resumed, and the conditional block ends without an else. A result that comes in at any other moment therefore leaves no trace: nothing is stored, and nothing tells the user that the choice was ignored.

This is easy to reach in ordinary use. StartPageCallbackImpl calls handleResultWhenVisible with the five values it was created with, so the result is handled some time after the user acts, probably when the camera movement ends. If the user opens another screen in that interval, the callback finds the fragment not resumed and the choice disappears.

What happens on return makes it worse. e() looks only at pageModel.getLayerInfo() and, when that is non-null, moves the map there with durationMillis 0. The dropped result never reached the model, so this is the camera from before the user's choice. Even if the map has already travelled to the new place, coming back pulls it away again.

The simplest alternative is to drop the condition and call applyPageState even when the fragment is not resumed. I don't want that, because handling a result also touches cardRecycler's view tree observer, and applyPageState probably triggers a refresh through an updater that is stopped at that point. Holding the result and applying it during e() keeps view work inside the period when the page is up. So I keep the five values together in a small private holder, DeferredResult, in a field that is null when nothing is waiting. One slot is enough: if two results arrive while the page is away, the second replaces the first, and the latest choice is the one that matters.

e() needs the waiting result at two moments. The first is the camera jump: the starting camera becomes the waiting result's layerInfo if it has one, and otherwise pageModel.getLayerInfo() as now. Without this the map would jump to the old place and the cards would then change to the new one. The second is after scrollTracker.attach, where I pass the stored values back into handleResultWhenVisible. Going through that method rather than copying its body means a late result gets exactly the treatment of one that arrives on screen, including the pre-draw listener. It probably also means a page view is logged for the result in addition to the one for the return, which is consistent with on-screen results but worth confirming. This relies on resumed being true by that stage of e(), which is probably so once the base class has run; if it were not, the result would simply be kept again instead of lost.

The ordering hazard is a newer state applied between the deferral and the return. applyPageState is the place where viewport, camera, label and stop enter the model, so I clear the field at its start. Anything applied there is either later than the waiting result, in which case the waiting one is obsolete, or it is the waiting result itself, in which case it has been consumed. One assignment covers both, and a second return to the page cannot apply the same result again. e() holds the result in a local variable, so clearing the field while the result is being applied does no harm.

Take a page saved at camera A, and a result with camera B, viewport V, a null place name and a null trigger, which is what the click listener passes for name and trigger. Suppose it arrives while the fragment is not resumed. Under the present lines it is discarded, and e() moves the map to A with the cards for the old place. Under the new lines the five values are kept, startCamera is B, the map jumps to B, and the page then takes viewport V.

Now take a result whose layerInfo is null but whose viewport is V. Today it is lost in the same way. With the new lines startCamera falls back to the model's camera, so the map still opens at A, and V is applied to the page afterwards. If the model has no camera either, startCamera is null and the jump is skipped, just as it is now. With no waiting result, startCamera is simply pageModel.getLayerInfo() and the later call is skipped, so an ordinary return behaves as before.

I leave the saved bundle alone. The waiting result lives only as long as the fragment object, so it is still lost if the process is killed. Storing it would mean a further saved key and a serialised form for each of the five values, which is more than this short interval justifies.

Tests should pin down four things: a result delivered while not resumed is applied exactly once on the next e(), with the map jump using its camera; a result without a camera leaves the jump on the model's camera; a viewport request applied through setResult after the deferral wins over the waiting result; and a result delivered while resumed is applied at once and leaves nothing waiting.

@@ -138,6 +138,13 @@
   @Nullable
   private StartPageViewport pendingMapResult;
 
+  /**
+   * Result that reached handleResultWhenVisible while the fragment was not resumed; applied by the
+   * next e(), and dropped as soon as any other page state is applied. It is not saved.
+   */
+  @Nullable
+  private DeferredResult deferredResult;
+
   // Injected dependencies
 
   @Inject
@@ -479,6 +486,9 @@
                                     @Nullable CameraPosition camera,
                                     @Nullable String label,
                                     @Nullable StopRecord io) {
+    // The state applied here either is the waiting result or is newer than it, so nothing is left
+    // to wait for.
+    deferredResult = null;
     // Every model change is made under a lock on pageModel, so other code that locks the model
     // never sees a half-applied state.
     synchronized (pageModel) {
@@ -532,11 +542,14 @@
     if (pendingResult) {
       eventsProvider.get().onStart();
     }
-    // Restores the model's saved camera with durationMillis 0, so the map jumps to it without
-    // animation.
-    if (pageModel.getLayerInfo() != null) {
+    // Restores the camera of a waiting result, or else the model's saved camera, with
+    // durationMillis 0, so the map jumps to it without animation.
+    DeferredResult deferredResult = this.deferredResult;
+    CameraPosition startCamera = deferredResult != null && deferredResult.layerInfo != null
+        ? deferredResult.layerInfo : pageModel.getLayerInfo();
+    if (startCamera != null) {
       MapController mapController = this.mapController;
-      CameraUpdate cameraUpdate = CameraUpdateFactory.fromCameraPosition(pageModel.getLayerInfo());
+      CameraUpdate cameraUpdate = CameraUpdateFactory.fromCameraPosition(startCamera);
       cameraUpdate.durationMillis = 0;
       mapController.addVisualWithOptions(cameraUpdate, null);
     }
@@ -589,6 +602,13 @@
     // e() and g().
     scrollTracker.attach(activity,
         cardRecycler, new StartPageViewCallback(this));
+
+    // Applied only once the updater and the scroll tracker are running, so a waiting result is
+    // treated like one that arrives while the page is on screen.
+    if (deferredResult != null) {
+      handleResultWhenVisible(deferredResult.layerInfo, deferredResult.viewport,
+          deferredResult.placeName, deferredResult.log, deferredResult.trigger);
+    }
 
     // Turns a stored map result into a toast offering to update the location. The stop record is
     // parsed only when cached response data exists, and otherwise the stop is null. Clicking the
@@ -673,7 +693,8 @@
   }
 
   /**
-   * Applies the result to the page if the fragment is resumed.
+   * Applies the result to the page if the fragment is resumed; otherwise keeps it for the next
+   * e().
    */
   final void handleResultWhenVisible(@Nullable CameraPosition layerInfo,
       @Nullable LatLngBounds2 viewport,
@@ -691,6 +712,26 @@
       cardRecycler
           .getViewTreeObserver()
           .addOnPreDrawListener(preDrawListener);
+    } else {
+      deferredResult = new DeferredResult(layerInfo, viewport, placeName, log, trigger);
+    }
+  }
+
+  /** The arguments of a handleResultWhenVisible call that came while not resumed. */
+  private static final class DeferredResult {
+    @Nullable final CameraPosition layerInfo;
+    @Nullable final LatLngBounds2 viewport;
+    @Nullable final String placeName;
+    @Nullable final StopRecord log;
+    @Nullable final ControlPosition trigger;
+
+    DeferredResult(@Nullable CameraPosition layerInfo, @Nullable LatLngBounds2 viewport,
+        @Nullable String placeName, @Nullable StopRecord log, @Nullable ControlPosition trigger) {
+      this.layerInfo = layerInfo;
+      this.viewport = viewport;
+      this.placeName = placeName;
+      this.log = log;
+      this.trigger = trigger;
     }
   }
 
